RoomQueryCallable2 can return full GarberiaRecord data only one record at a time. The list results carry just GarberiaSortCds or GarberiaOptimisationCd, so a screen needing several complete records must run one query per record. Let a single query return every matching GarberiaRecord as a list, empty when nothing matches, under a kind value the DAO does not use yet. Kinds 0 to 3 must keep their results.

The kind field decides what a run produces. By its own description, 0 or 1 gives one GarberiaRecord, 2 gives GarberiaSortCds rows, and everything else gives GarberiaOptimisationCd rows. No value gives a list of full records. A DAO method that wants all the records for a block would have to fetch them one at a time, each with its own prepared query, since the query is released after its first run.

I take 4 as the new value. GarberiaDaoImpl constructs this callable with 0, 1, 2 and 3 only, so none of its calls change meaning. What does change is that 4 stops being part of the catch-all: today it reaches the default branch of call and comes back as GarberiaOptimisationCd rows. The default still covers 3 and any other value, negatives included, so its comment stays correct. The description of kind and the summary at the top both list the possible results, so both have to mention the new one.

The rows get their own method, queryRecords, next to queryRow. Widening kind 0 or 1 to return a list is not an option, because the DAO already passes those values and expects a single record back. Adding another branch to queryRows would also work, but call sends everything unrecognised there, and I prefer an explicit case in call leading straight to the method that handles it. The cost is that the column lookups are written out again. I accept that, because sharing them would mean reworking queryRow for the kinds already in use, and looking the indexes up once before the loop keeps that work out of every row.

Take a cursor holding all nine columns and two rows, with BLOCK_CD "03" and "08". With kind 4 the present code hands it to queryRows and returns two GarberiaOptimisationCd objects, which lose most of the data. With the new case the result is an ArrayList of two GarberiaRecord objects, "03" first and "08" second, in cursor order. With no rows the loop never runs and the caller gets an empty list, not null. A query that leaves out LOGO fails with IllegalArgumentException at the column lookup, before any row is read, and the finally block still closes the cursor and releases the query.

A test should run kind 4 over two rows and check the size, the order and every field, with a null in LOGO and in SORT_ORDER, because SORT_ORDER is boxed and a null must not turn into 0. It should also cover the empty result and confirm that 3 still yields GarberiaOptimisationCd rows. Each record carries its LOGO bytes, so a list over many rows could be heavy; a DAO query using this kind should probably be narrowed by a condition. That choice belongs to the SQL, so I set no limit here.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared RoomSQLiteQuery against the database of GarberiaDaoImpl and turns the cursor
- * into app.master records. Depending on kind, the result is a single GarberiaRecord, a list of
- * GarberiaSortCds or a list of GarberiaOptimisationCd. call dispatches on kind to queryRow or
- * queryRows, and queryRows checks kind again to choose its mapping. Every path closes the cursor
- * and releases the query in a finally block, so the query is gone after the first run.
+ * into app.master records. Depending on kind, the result is a single GarberiaRecord, or a list of
+ * GarberiaRecord, GarberiaSortCds or GarberiaOptimisationCd. call dispatches on kind to queryRow,
+ * queryRecords or queryRows, and queryRows checks kind again to choose its mapping. Every path
+ * closes the cursor and releases the query in a finally block, so the query is gone after the
+ * first run.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -24,8 +25,8 @@
 public final class RoomQueryCallable2 implements Callable {
 
     /**
-     * 0 or 1 returns one GarberiaRecord. 2 returns GarberiaSortCds rows. Any other value returns
-     * GarberiaOptimisationCd rows.
+     * 0 or 1 returns one GarberiaRecord. 2 returns GarberiaSortCds rows. 4 returns GarberiaRecord
+     * rows. Any other value returns GarberiaOptimisationCd rows.
      */
     public final int kind;
 
@@ -55,10 +56,38 @@
                 return queryRow();
             case 2:
                 return queryRows();
+            case 4:
+                return queryRecords();
             // Covers 3 and any other value, including negatives. queryRows then sends them all to
             // its default branch.
             default:
                 return queryRows();
+        }
+    }
+
+    public final ArrayList queryRecords() {
+        Cursor cursor = androidx.room.util.DBUtil.query(GarberiaDaoImpl.getDb(this.dao), this.query, false);
+        try {
+            // Needs the same nine columns as queryRow and throws if one is absent. The indexes are
+            // looked up once, before the loop.
+            int blockCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BLOCK_CD");
+            int ensnCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ENSN_CD");
+            int companyCdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "COMPANY_CD");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NAME");
+            int kanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "KANA");
+            int romanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ROMAN");
+            int ryakuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RYAKU");
+            int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOGO");
+            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
+            // An empty cursor yields an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new GarberiaRecord(cursor.isNull(blockCdIndex) ? null : cursor.getString(blockCdIndex), cursor.isNull(ensnCdIndex) ? null : cursor.getString(ensnCdIndex), cursor.isNull(companyCdIndex) ? null : cursor.getString(companyCdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(kanaIndex) ? null : cursor.getString(kanaIndex), cursor.isNull(romanIndex) ? null : cursor.getString(romanIndex), cursor.isNull(ryakuIndex) ? null : cursor.getString(ryakuIndex), cursor.isNull(logoIndex) ? null : cursor.getBlob(logoIndex), cursor.isNull(sortOrderIndex) ? null : Integer.valueOf(cursor.getInt(sortOrderIndex))));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 
